Polygons with an aspect lock can end up with the wrong scale when more than one axis is locked. Each lock in `Transform3D.adjustForAspectLock` is applied in a fixed order, and it reads whatever value a previous step has already written. When locks chain, for example y following x while x follows z, the axes that were supposed to match come out different. The adjusted transform should honour every lock together, so that each locked axis ends up with the scale of the unlocked axis its chain leads to. Single locks and existing tie-breaking should behave exactly as before.

Today `adjustForAspectLock` clones the transform and runs six conditional assignments in a fixed order, one for each bit of the mask. Bit 4 copies x into y, 0x10 copies x into z, 1 copies y into x, 0x20 copies y into z, 8 copies z into y, and 2 copies z into x. Each assignment reads the copy's current field, so a later assignment sees whatever an earlier one wrote, but an earlier one never sees what a later one writes.

That one-way ordering is the defect. Take the mask 4|2, meaning y follows x and x follows z, with scales x=2, y=3, z=5. Bit 4 runs first and sets y to 2. Bit 2 runs last and sets x to 5. The result is (5, 2, 5). The y axis was locked to x, yet it ends at 2 while x ends at 5, so the lock the caller asked for does not hold. The polygon is stretched in exactly the way the aspect lock is meant to prevent.

Another case is 1|0x10, x follows y and z follows x, with the same scales. Bit 0x10 sets z to 2, which is the old x, and then bit 1 sets x to 3. The result is (3, 3, 2), and z again disagrees with the axis it is locked to. Whether a chain works depends on whether its links happen to appear in the right order in the hard-coded sequence. The orders z from y from x, x from z from y and y from z from x work. The other chains do not.

From the polygon caller I know the adjusted transform is applied only when the polygon has a non-zero aspect lock and the transform is a scaler. It is applied around the centroid, so a wrong scale here directly distorts the drawn shape. Nothing else about the call site depends on the order of the assignments, only on the scale values that come out.

One option is to keep the six assignments and repeat the whole sequence until the fields stop changing. That does converge for three axes, but the convergence is hard to reason about, and the code would still hide what the bits mean. I prefer to resolve each axis directly. For a given axis I find the axis it takes its scale from, follow that chain back through the original scales until I reach an axis that is not locked, and use that axis's original value. All three results are computed from a snapshot of the untouched scales, so the order of evaluation no longer matters.

An axis can have two lock bits set, for example bit 1 and bit 2 both on x. I have to keep today's tie-breaking, because callers may rely on it. In the present sequence the later assignment wins. For x, bit 2 (from z) beats bit 1 (from y). For y, bit 8 (from z) beats bit 4 (from x). For z, bit 0x20 (from y) beats bit 0x10 (from x). The source lookup encodes exactly that precedence by testing the winning bit first.

Cycles need a defined answer. A source is always a different axis, and there are only three axes. So walking from any axis for three steps without reaching an unlocked axis must land inside a cycle of length two or three. I then take the original scale of the lowest-numbered axis in that cycle, in the order x, y, z. This reproduces what the present code gives for every two-axis cycle. With 1|4 both axes get the old x, with 2|0x10 both get the old x, and with 8|0x20 both get the old y. For the three-cycle 2|0x20|4 the present code also yields the old x everywhere. The other three-cycle, 1|8|0x10, currently gives the inconsistent (y0, x0, x0), and it becomes (x0, x0, x0).

Under the new rule the two examples come out consistent. For 4|2 with (2, 3, 5), y leads to x, x leads to z, and z is unlocked, so every axis resolves to 5, giving (5, 5, 5). For 1|0x10, z leads to x, x leads to y, and y is unlocked, giving (3, 3, 3). A single lock such as bit 4 alone still gives (2, 2, 5), the same as today. Any mask without chains produces the same values as the present sequence, because in that case every read sees an original value anyway.

To make the mask readable I am introducing private constants for the six bits, named after the axis being locked and the axis it follows, plus three axis indices. The values stay 1, 2, 4, 8, 0x10 and 0x20, so the integer masks that polygons pass today mean exactly what they meant before. The constants are private because the only public contract is the integer mask. I am not renaming anything callers use.

The early return of `this` for a zero mask stays. So do the `clone()` call and the `CloneNotSupportedException` handler that throws an `Error` built from the string table. I do not touch that table or the message it supplies. Rotation and translation fields are not involved, and the clone carries them over unchanged as before.

The method's documentation currently describes the mask only as a bit mask of the axes whose scale is taken from another axis. Its example says the x-scale is set equal to the y-scale. That example remains true for the single-lock case, but the comment should now say that chains are followed to an unlocked axis. It should also state how conflicting bits and cycles are settled, since that is the behaviour this change pins down.

The two helpers are private static methods next to the method. One returns the source axis for a given axis and mask, or -1 when the axis is unlocked. The other walks the chain over a three-element array of original scales. They use only plain arithmetic and `Math.min`, which fits the file's existing use of `Math`.

A test should pin down several cases, all with distinct scales so that wrong sources are visible. A single lock must match the old result. The chain 4|2 must give all three scales equal to the original z. The chain 1|0x10 must give all three equal to the original y. Conflicting bits 1|2 must let z win for x. The two-axis cycle 8|0x20 must settle on the original y. The test should also check that the receiver's own scales are left unmodified, since the method works on a clone.

@@ -39,6 +39,24 @@
      */    
     final public static Transform3D YFLIPPER = 
         new Transform3D(0,0,0, 1,-1,1, 0,0,0);
+
+    /**
+     * Bits of an aspect lock mask. Each bit names an axis whose scale is taken
+     * from another axis; X_FROM_Y means the x-scale follows the y-scale.
+     */
+    private static final int X_FROM_Y = 1;
+    private static final int X_FROM_Z = 2;
+    private static final int Y_FROM_X = 4;
+    private static final int Y_FROM_Z = 8;
+    private static final int Z_FROM_X = 0x10;
+    private static final int Z_FROM_Y = 0x20;
+
+    /**
+     * Axis indices used when resolving aspect locks.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
 
    /**
      * Create a transformation object with the specified properties
@@ -138,6 +156,11 @@
      * Adjust the current transform3D so that any axes locked to another axes are scaled correctly.
      * For example, if the x-scale is locked to the y-axis scale, the value will be ignored and
      * the x-scale will be set equal to the y-scale.
+     * Locks are followed as chains: if the y-scale is locked to the x-scale and the
+     * x-scale is locked to the z-scale, both take the original z-scale.
+     * If one axis has two lock bits, the z source beats the other for x and y,
+     * and the y source beats the x source for z. Axes that are locked to each other
+     * in a cycle all take the original scale of the first of them in x, y, z order.
      * @param aspectLock a bit mask of the axes whose scale is taken from another axis
      */
     public Transform3D adjustForAspectLock(int aspectLock) {        
@@ -147,18 +170,62 @@
         else {
             try {
                 Transform3D copy = (Transform3D)clone();
-                if ((aspectLock & 4) != 0) copy.scaleY = copy.scaleX;
-                if ((aspectLock & 0x10) != 0) copy.scaleZ = copy.scaleX;
-                if ((aspectLock & 1) != 0) copy.scaleX = copy.scaleY;
-                if ((aspectLock & 0x20) != 0) copy.scaleZ = copy.scaleY;
-                if ((aspectLock & 8) != 0) copy.scaleY = copy.scaleZ;
-                if ((aspectLock & 2) != 0) copy.scaleX = copy.scaleZ;
+                double[] scales = { scaleX, scaleY, scaleZ };
+                copy.scaleX = lockedScale(AXIS_X, aspectLock, scales);
+                copy.scaleY = lockedScale(AXIS_Y, aspectLock, scales);
+                copy.scaleZ = lockedScale(AXIS_Z, aspectLock, scales);
                 return copy;
             }
             catch (CloneNotSupportedException e) {
                 throw new Error(strings[10]);
             }
         }
+    }
+
+    /**
+     * Find the axis whose scale the given axis takes under an aspect lock.
+     * @param axis one of AXIS_X, AXIS_Y or AXIS_Z
+     * @param aspectLock a bit mask of the axes whose scale is taken from another axis
+     * @return the source axis, or -1 if the axis is not locked
+     */
+    private static int lockSource(int axis, int aspectLock) {
+        switch (axis) {
+        case AXIS_X:
+            if ((aspectLock & X_FROM_Z) != 0) return AXIS_Z;
+            if ((aspectLock & X_FROM_Y) != 0) return AXIS_Y;
+            return -1;
+        case AXIS_Y:
+            if ((aspectLock & Y_FROM_Z) != 0) return AXIS_Z;
+            if ((aspectLock & Y_FROM_X) != 0) return AXIS_X;
+            return -1;
+        default:
+            if ((aspectLock & Z_FROM_Y) != 0) return AXIS_Y;
+            if ((aspectLock & Z_FROM_X) != 0) return AXIS_X;
+            return -1;
+        }
+    }
+
+    /**
+     * Work out the scale of an axis once all aspect locks are followed.
+     * @param axis one of AXIS_X, AXIS_Y or AXIS_Z
+     * @param aspectLock a bit mask of the axes whose scale is taken from another axis
+     * @param scales the unadjusted scales, indexed by axis
+     * @return the scale of the unlocked axis the lock chain leads to
+     */
+    private static double lockedScale(int axis, int aspectLock, double[] scales) {
+        int current = axis;
+        for (int steps = 0; steps < 3; steps++) {
+            int next = lockSource(current, aspectLock);
+            if (next < 0) return scales[current];
+            current = next;
+        }
+        // Every axis walked has a source, so current now lies on a cycle.
+        int lowest = current;
+        for (int a = lockSource(current, aspectLock); a != current;
+             a = lockSource(a, aspectLock)) {
+            lowest = Math.min(lowest, a);
+        }
+        return scales[lowest];
     }
 
     private static char[] xorChars(String s) {
